The buyer pay-password tests claim more than they check. A refused step (mismatched passwords, a wrong old password, a wrong ID number, the ID path without a real name) is said to leave the user on the same screen, but only the toast is checked. The tests also never confirm which password ends up on record. The first test cannot tell 135790 from the mismatched 135791, and the ID-number test stops at the success toast. Each refusal should prove the user stayed put, and each test should prove the resulting password through the old-password path.

The three tests drive the buyer pay-password screens in sequence. Each hop is opened with `next`, which takes the intent the previous screen started, checks its target class, and opens it. Refusals are currently checked only by their toast. After the wrong old password, `waitForToast("原支付密码错误")` is followed at once by retyping the right value into the same `BeforePayPassword`. The comment above it says "the screen must stay open", but nothing asserts that. If the screen both toasted and moved on, or finished itself, the retyping would still happen against a live view object, and the test would only fail later and for the wrong reason.

The same pattern appears in three more places. In the first test, the mismatch toast is read with `ShadowToast.getTextOfLatestToast()` and the matching value is then typed into the same `set` screen. In the ID test, "身份信息不匹配" is followed by retyping into `ident`. In the second test, the chooser comment says the ID path "only toasts and stays on the chooser", and the next option is clicked on that same `choose` object. Each time, staying on the screen is part of the intended behaviour and is asserted nowhere.

The second gap is about what is stored. The first test ends by checking that the change row now leads to `ValidatePayPassword`. That only shows some password exists. Take the case where the first click, with first field "135790" and second "135791", stored a password despite the toast, or where the second click stored the second field's earlier value. The test would still pass, because the row would still lead to SMS validation. The ID test ends with "修改成功" and a jump to `AccountMangerActivity`. It never confirms that "864200" replaced "135790". Only the second test checks the result, by walking the old-password path again with "246802" and reading `oldPwd` from the `UpdatePayPassword` intent.

For the refusals I want one small assertion used at every refusal point: the screen is not finishing, and nothing has been started from it. `isFinishing()` covers a screen that closes itself. Robolectric's `shadowOf(screen).peekNextStartedActivity()` covers one that starts a new screen. I use `peek` rather than the file's `nextStarted` on purpose. `nextStarted` consumes the intent and probably waits for one, and here I want to see that there is none without disturbing the queue that the following `next` call reads. `Shadows.shadowOf` comes from Robolectric, which the file already uses through `RobolectricTestRunner` and `ShadowToast`. It needs a static import, and so do `assertFalse` and `assertNull`.

The queue should be empty at each of these points. Every `next` before them has consumed the intent it checked. The refusal clicks happen after that, and the assertion runs after `waitForToast`, so the server's answer has already been handled. If the screen had started something in response, the peek would return it.

For the stored password I turn the tail of the second test into a shared helper. It runs `chooseHowToValidate`, picks the old-password option, types a stale password, waits for "原支付密码错误", asserts the screen stayed, then types the current password and checks that `UpdatePayPassword` receives it as `oldPwd`. Taking both a stale and a current value is what makes the check sharp. Accepting the current value alone would not catch an implementation that accepts anything. Refusing the stale value shows the server really compared the two.

I considered adding such checks separately to each test. The second test already has nearly the whole sequence written out, and the first and third tests need the same one with other values, so a single helper keeps the three tests consistent. The second test's existing check, "246802" as `oldPwd`, is kept: it moves into the helper call with current = "246802". I also add stale = "135790" there, which the second test never checked after the change.

With values: in the first test the helper is called with stale "135791" and current "135790". Today, if the mismatched click had stored "135791", the test would pass. With the new check, typing "135791" on `BeforePayPassword` would lead on to `UpdatePayPassword` instead of toasting, and `waitForToast` would fail because no refusal toast appears. In the ID test, stale "135790" and current "864200" show the ID path really replaced the password. If the server kept "135790", the first attempt would succeed, again caught by `waitForToast`. If it stored something else, the second attempt would not reach `UpdatePayPassword`.

The first test discarded the `Client` returned by `user("买家甲")`. It now keeps it, since `chooseHowToValidate` needs it to read the SMS code. The test still sets the password through `SetPayPassWordActivity` with the "shop" extra. Only the verification after it grows.

Toast staleness needs a thought, because the helper waits for "原支付密码错误", the same text the second test already produced. When the helper runs there, the most recent toast is "修改成功" from the update screen, plus whatever the SMS steps show. So the wait can only be satisfied by a fresh refusal, assuming `waitForToast` reads the latest toast, which is probably how it works given how the tests use it. In the first and third tests that text has not appeared before.

The comment on `next` says the `oldPwd` check at the end of the second test relies on the intent being reused. That check now lives in the helper and runs in all three tests, so the comment has to name the helper instead. The comment in the second test, "the new one is the old one now", stays true and keeps its place above the helper call.

I do not touch the positive paths themselves: the class checks in `next`, the success toasts, or the jumps back to `AccountMangerActivity`. Every existing assertion stays. The first test's check that the change row leads to `ValidatePayPassword` remains even though the helper passes the same hop again through `chooseHowToValidate`. It is cheap, and it states the intermediate claim where its comment makes it.

One edge case is the chooser in the second test. After the ID option is refused, `assertStays(choose)` runs before `before_password` is clicked. A stray intent from the refused ID click would then be caught there, rather than being picked up by the following `next` and reported as a wrong class. In the ID test the refused number is "110105194912310038" and the accepted one "11010519491231002X". `assertStays(ident)` sits between them, so the retyping is known to target a screen that is still open.

Together these changes make each comment about staying on a screen an actual assertion, and make each test end by proving the password on record rather than just that some change happened.

@@ -16,6 +16,9 @@
 import static com.evterel.fragment.me.wallet.WalletTest.user;
 import static com.evterel.fragment.me.wallet.WalletTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,7 +39,7 @@
 
     /**
      * Opens the screen with the very intent that was started, so its extras reach it; the oldPwd
-     * check at the end of the second test relies on this.
+     * check in assertPayPassword relies on this.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent next = nextStarted(from);
@@ -63,9 +66,37 @@
         return next(sms, SelectValidateType.class);
     }
 
+    /**
+     * A refused step must leave the user where they were: the screen is not finishing and nothing
+     * new has been started from it.
+     */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+        assertNull("a screen was started from " + screen.getClass().getSimpleName(),
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Proves which pay password is on record through the old-password path: the stale one is
+     * refused on the spot, the current one leads on and is handed to the next screen.
+     */
+    private static void assertPayPassword(Client c, String stale, String current) throws Exception {
+        SelectValidateType choose = chooseHowToValidate(c);
+        choose.findViewById(R.id.before_password).performClick();
+        BeforePayPassword old = next(choose, BeforePayPassword.class);
+        type(old, R.id.before_pay_password, stale);
+        old.findViewById(R.id.finish_button).performClick();
+        waitForToast("原支付密码错误");
+        assertStays(old);
+        type(old, R.id.before_pay_password, current);
+        old.findViewById(R.id.finish_button).performClick();
+        UpdatePayPassword update = next(old, UpdatePayPassword.class);
+        assertEquals(current, update.getIntent().getStringExtra("oldPwd"));
+    }
+
     @Test
     public void setTheBuyerPayPassword() throws Exception {
-        user("买家甲");
+        Client c = user("买家甲");
         // With shop set to "1", a successful set leads to AccountMangerActivity, as asserted
         // below.
         Intent fromAccount = new Intent().putExtra("shop", "1");
@@ -76,6 +107,7 @@
         type(set, R.id.second_edit, "135791");
         set.findViewById(R.id.finish_button).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStays(set);
         type(set, R.id.second_edit, "135790");
         set.findViewById(R.id.finish_button).performClick();
         assertEquals(AccountMangerActivity.class.getName(), nextStarted(set).getComponent().getClassName());
@@ -85,6 +117,9 @@
         AccountMangerActivity account = open(AccountMangerActivity.class, new Intent());
         account.findViewById(R.id.rl_changepassword).performClick();
         assertEquals(ValidatePayPassword.class.getName(), nextStarted(account).getComponent().getClassName());
+
+        // The stored value is the matching one, not the mismatched second field of the first try.
+        assertPayPassword(c, "135791", "135790");
     }
 
     @Test
@@ -96,6 +131,7 @@
         // same screen is used for the next option.
         choose.findViewById(R.id.identify_num).performClick();
         waitForToast("您还没有实名认证");
+        assertStays(choose);
         choose.findViewById(R.id.before_password).performClick();
         BeforePayPassword old = next(choose, BeforePayPassword.class);
         // A wrong old password is tried first; the screen must stay open, since the same one is
@@ -103,6 +139,7 @@
         type(old, R.id.before_pay_password, "999888");
         old.findViewById(R.id.finish_button).performClick();
         waitForToast("原支付密码错误");
+        assertStays(old);
         type(old, R.id.before_pay_password, "135790");
         old.findViewById(R.id.finish_button).performClick();
         UpdatePayPassword update = next(old, UpdatePayPassword.class);
@@ -113,13 +150,7 @@
         assertEquals(AccountMangerActivity.class.getName(), nextStarted(update).getComponent().getClassName());
 
         // the new one is the old one now
-        choose = chooseHowToValidate(c);
-        choose.findViewById(R.id.before_password).performClick();
-        old = next(choose, BeforePayPassword.class);
-        type(old, R.id.before_pay_password, "246802");
-        old.findViewById(R.id.finish_button).performClick();
-        update = next(old, UpdatePayPassword.class);
-        assertEquals("246802", update.getIntent().getStringExtra("oldPwd"));
+        assertPayPassword(c, "135790", "246802");
     }
 
     @Test
@@ -137,6 +168,7 @@
         type(ident, R.id.identity_num, "110105194912310038");
         ident.findViewById(R.id.finish_button).performClick();
         waitForToast("身份信息不匹配");
+        assertStays(ident);
         type(ident, R.id.identity_num, "11010519491231002X");
         ident.findViewById(R.id.finish_button).performClick();
         UpdatePayPassword update = next(ident, UpdatePayPassword.class);
@@ -145,5 +177,8 @@
         update.findViewById(R.id.finish_button).performClick();
         waitForToast("修改成功");
         assertEquals(AccountMangerActivity.class.getName(), nextStarted(update).getComponent().getClassName());
+
+        // The ID path replaced the password: the starting one is refused, the new one accepted.
+        assertPayPassword(c, "135790", "864200");
     }
 }
